The play and full screen buttons in ControlLayout stay drawn over the preview for the whole of playback, so they cover the picture the user is trying to watch. Let callers set a delay, after which both buttons fade out while playing if nobody touches the layout. A tap, a pause or the end of playback must bring them back with the right enabled look. A tap that lands on a faded button should only reveal it, not trigger its action; background taps are still reported. With no delay set, everything behaves as it does today.

ControlLayout tracks whether playback is running, but it uses that only to choose an icon. setPlayPause stores isPlaying and swaps the drawable, and performPlayerEnd does the same for the end of playback. The two buttons have two looks, alpha 1.0 and alpha 0.5, both written by setPlayButtonEnabled. There is no state in which they leave the picture alone, so a viewer always watches through them.

The layout is the right home for this because everything needed already meets here: the playing flag, both button references, the click listeners and the enabled state. A caller could fade the buttons itself, but setPlayButtonEnabled writes alpha directly, so the next enable or disable would bring a faded button back at 1.0 or 0.5 in the middle of playback. Two owners of one property would keep overwriting each other.

That conflict shapes the design. Alpha has to be computed from two facts, whether the buttons are up and whether they are enabled, in a single place. I let setPlayButtonEnabled record mPlayEnabled and then ask a private method to apply the result: 0.0 when faded out, otherwise 1.0 or 0.5. The comment on mPlayEnabled says it mirrors the alpha last applied, which stops being true once a third value exists, so it has to describe the state passed in instead. The remark that clicks always reach the listener needs the same care.

I consider setting the buttons to INVISIBLE or GONE and reject it. A view that is not visible gets no touches, so a tap where the play button used to be would fall through to whatever lies beneath, and GONE could also shift a constraint layout. A view at alpha 0 keeps its place and still receives clicks, which is what I want for revealing. Only the buttons fade; the wrap layout behind them stays in place and keeps catching background taps.

The feature is opt-in through a delay in milliseconds. Zero is the field's default and means the buttons never hide, and a negative value is clamped to zero. The countdown is posted only if the delay is above zero, playback is running, the buttons are up and no touch is in progress. The hide runnable is the only thing that clears the shown flag, so without a delay nothing fades and the button listener never takes its new early exit.

Take a delay of 3000 and setPlayPause(true) on enabled buttons. Under the present lines the icon changes and both alphas stay at 1.0 for as long as playback lasts. Under the new ones the icon changes the same way, a countdown of 3000 ms starts, and if nobody touches the layout both buttons then fade to 0.0 over 200 ms. A following setPlayPause(false) fades them back to 1.0 and leaves no countdown pending.

Now take setPlayButtonEnabled(false) while the buttons are faded out. The present code would put both at 0.5, in full view. The new code records false and keeps them at 0.0; the next reveal brings them to 0.5. getPlayEnabled reads false as soon as the call returns in both cases, which matters because Editor checks it before acting on a button.

Taps need a rule. If a faded button reported its click as usual, a user tapping to get the controls back would pause the video by accident. So the button listener reveals and returns when the buttons are not up. The flag flips when the fade begins, so a tap during those 200 ms also only reveals, which is the safer reading of a tap on a vanishing button. The background listener reveals too but still calls the event listener, because that tap carries no button action and a caller may rely on hearing it.

A plain timer would also fade a button under a finger that is holding it, and the release would then count as a reveal rather than a press. I therefore watch touches in dispatchTouchEvent: a down stops the countdown, and an up or cancel starts it over. The subtle case is a down that nobody handles. Android then sends no further events for that gesture to this view, so a flag set to true would never clear. Storing the result of the super call avoids that, since an unhandled down simply restarts the countdown.

setPlayPause can be called again with the value it already has. If each such call restarted the countdown, a caller that refreshes the state regularly could keep the buttons up for good, and one that did so later would pop them back over the picture. I react only when the value changes, while the icon is still set on every call. performPlayerEnd always reveals, which costs nothing when the buttons are already up and keeps its comment about matching setPlayPause(false) true.

Fades bring their own hazard: a ViewPropertyAnimator that is still running overwrites a later setAlpha. Every application of alpha therefore cancels the button's animator first, whether it then animates or jumps. setPlayButtonEnabled jumps, as it does now, and a null button is skipped as before, so calling it when no buttons were found stays safe.

Lifecycle is the other place where a posted runnable can go wrong. On detach I clear the touch flag, bring the buttons back without animation and remove the callback; on attach the countdown starts again if playback is still on. In destroy the delay goes to zero, the callback is dropped and the buttons are restored before their references become null, so nothing remains queued that would hold the layout.

Existing callers need no changes. Commander and Editor set the listener and the play state through the same methods, and OnEventListener keeps its single method. One limit is worth knowing: accessibility services treat a view at alpha 0 as not visible, so a screen that has to serve a screen reader during playback should probably leave the delay at zero.

Tests should first pin the default: with no delay, playing for any length of time leaves alpha at 1.0 and every button click reaches the listener. With a delay, advancing the main looper past it should give 0.0, a click on the play button should then reach no listener and reveal it, and a second click should be reported. I would also cover disabling while faded, a repeated setPlayPause(true) that must not extend the countdown, a held touch that outlasts the delay, and destroy with a countdown pending.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -47,10 +48,33 @@
     protected boolean mTimelineWrapLayoutEnabled;
 
     /**
-     * Mirrors the alpha last applied by setPlayButtonEnabled. It reads true after inflation,
+     * Holds the state last passed to setPlayButtonEnabled. It reads true after inflation,
      * because onFinishInflate enables the buttons.
      */
     private boolean mPlayEnabled;
+
+    /**
+     * Milliseconds the buttons take to fade in or out.
+     */
+    private static final long BUTTONS_FADE_DURATION = 200L;
+
+    /**
+     * Milliseconds without a touch before the buttons fade out during playback. Zero means never.
+     */
+    private long mAutoHideDelay;
+    /**
+     * False from the moment the buttons start to fade out until they are brought back.
+     */
+    private boolean mButtonsShown = true;
+    /**
+     * True while a touch handled by this layout is in progress. The countdown waits for its end.
+     */
+    private boolean mTouching;
+
+    /**
+     * Runs when the countdown ends.
+     */
+    private final Runnable mAutoHideRunnable = () -> setButtonsShown(false, true);
 
     /**
      * The On event listener.
@@ -72,6 +96,12 @@
      */
     protected View.OnClickListener mButtonListener = (view) -> {
 
+        // - A faded out button only comes back, as the user cannot see what is being pressed.
+        if (!mButtonsShown) {
+            showButtons();
+            return;
+        }
+
         // - Call event listener.
         if (mEventListener != null) {
             mEventListener.onControlLayout(this, view);
@@ -83,6 +113,9 @@
      */
     protected View.OnClickListener mBackgroundListener = (view) -> {
 
+        // - Bring faded out buttons back. The tap is still reported.
+        showButtons();
+
         // - Call event listener.
         if (mEventListener != null) {
             mEventListener.onControlLayout(this, null);
@@ -147,6 +180,12 @@
             mTimelineWrapLayout.destroy();
             mTimelineWrapLayout = null;
         }
+
+        // Ends the countdown and restores the buttons while they are still known. With no delay
+        // left, nothing can be posted again.
+        mAutoHideDelay = 0;
+        restartAutoHide();
+        setButtonsShown(true, false);
 
         mWrapLayout = null;
         mPlayButton = null;
@@ -154,6 +193,26 @@
         // Clearing the listener means clicks still reaching the buttons after destroy are silently
         // dropped.
         mEventListener = null;
+    }
+
+    /**
+     * Holds the countdown while a finger is down, and starts it over once the touch ends.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // An unhandled down is followed by no further events, so its end would be missed.
+            mTouching = handled;
+            restartAutoHide();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mTouching = false;
+            restartAutoHide();
+        }
+
+        return handled;
     }
 
     /**
@@ -234,6 +293,22 @@
      */
     public boolean isTimelineWrapLayoutEnabled() {
         return mTimelineWrapLayoutEnabled;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartAutoHide();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+
+        // Nothing may stay posted while detached. Attaching again starts a new countdown.
+        mTouching = false;
+        setButtonsShown(true, false);
+        removeCallbacks(mAutoHideRunnable);
     }
 
     @Override
@@ -285,6 +360,7 @@
     public void performPlayerEnd() {
         // Same effect as setPlayPause(false), used when playback reaches its end.
         mIsPlaying = false;
+        showButtons();
         if (mPlayButton != null) {
             mPlayButton.setImageResource(getPlayPauseResourceId(false));
         }
@@ -302,6 +378,51 @@
     }
 
     /**
+     * Restart auto hide. Drops the pending countdown, and starts a new one only if the buttons
+     * are up during playback with a delay set and no finger down.
+     */
+    private void restartAutoHide() {
+        removeCallbacks(mAutoHideRunnable);
+        if (mAutoHideDelay > 0 && mIsPlaying && mButtonsShown && !mTouching) {
+            postDelayed(mAutoHideRunnable, mAutoHideDelay);
+        }
+    }
+
+    /**
+     * Sets auto hide delay. During playback the play and full screen buttons fade out after this
+     * time without a touch. A tap, a pause or the end of playback brings them back.
+     *
+     * @param autoHideDelay the delay in milliseconds, zero or less keeps the buttons up
+     */
+    public void setAutoHideDelay(long autoHideDelay) {
+        mAutoHideDelay = Math.max(0L, autoHideDelay);
+        showButtons();
+    }
+
+    /**
+     * Sets buttons shown.
+     *
+     * @param shown   the shown
+     * @param animate whether to fade instead of switching at once
+     */
+    private void setButtonsShown(boolean shown, boolean animate) {
+        if (mButtonsShown == shown) {
+            return;
+        }
+
+        mButtonsShown = shown;
+        applyButtonsAlpha(animate);
+    }
+
+    /**
+     * Show buttons, and give them the full delay again.
+     */
+    private void showButtons() {
+        setButtonsShown(true, true);
+        restartAutoHide();
+    }
+
+    /**
      * Sets on event listener.
      *
      * @param eventListener the event listener
@@ -316,26 +437,40 @@
      * @param enabled the enabled
      */
     public void setPlayButtonEnabled(boolean enabled) {
-        // - Alpha value.
-        float alpha = 1.0f;
-        // Disabled is shown only as 0.5 alpha versus 1.0. Clicks are still delivered to the
-        // listener, so callers must check getPlayEnabled.
-        if (!enabled) {
-            alpha = 0.5f;
-        }
-
-        // - Apply.
-        if (mPlayButton != null) {
-            mPlayButton.setAlpha(alpha);
-        }
-
-        // The full screen button shares the play button's enabled look.
-        if (mFullScreenButton != null) {
-            mFullScreenButton.setAlpha(alpha);
-        }
-
         // Recorded even when no buttons were found, so the flag and the visuals can differ.
         mPlayEnabled = enabled;
+
+        // Disabled is shown only as 0.5 alpha versus 1.0. Clicks on buttons that are up are still
+        // delivered to the listener, so callers must check getPlayEnabled.
+        applyButtonsAlpha(false);
+    }
+
+    /**
+     * Apply buttons alpha. Faded out buttons stay at zero whatever their enabled state.
+     *
+     * @param animate whether to fade instead of switching at once
+     */
+    private void applyButtonsAlpha(boolean animate) {
+        // - Alpha value.
+        float alpha = 0.0f;
+        if (mButtonsShown) {
+            alpha = mPlayEnabled ? 1.0f : 0.5f;
+        }
+
+        // - Apply. The full screen button shares the play button's look.
+        for (View button : new View[]{mPlayButton, mFullScreenButton}) {
+            if (button == null) {
+                continue;
+            }
+
+            // A fade still running would overwrite the alpha set here.
+            button.animate().cancel();
+            if (animate) {
+                button.animate().alpha(alpha).setDuration(BUTTONS_FADE_DURATION);
+            } else {
+                button.setAlpha(alpha);
+            }
+        }
     }
 
     /**
@@ -344,7 +479,11 @@
      * @param isPlaying the is playing
      */
     public void setPlayPause(boolean isPlaying) {
-        mIsPlaying = isPlaying;
+        // Repeating the current state neither extends the countdown nor reveals the buttons.
+        if (mIsPlaying != isPlaying) {
+            mIsPlaying = isPlaying;
+            showButtons();
+        }
 
         if (mPlayButton != null) {
             mPlayButton.setImageResource(getPlayPauseResourceId(isPlaying));
